Every array in the coefficient table is spelled out by hand as one long expression, thirty of them, although all follow the same rule: a linear ramp up to the group's first series value, then running sums over the remaining series of that group, scaled. Tuning a series or checking a row means reading these lines index by index, and one term already reads the wrong column: the last entry of "4_9" takes seriesNo14 at column 4 instead of 5. The table should be derived from the series by that single rule, with every current lookup returning the same values.

Right now buildTables assigns each of the thirty coeffs fields from its own array literal, then puts each field into the map under its "a_b" key. Each literal repeats the same pattern by hand. For column k = b - a, the first k entries are the first series value times i, divided by k and then scaled, for i from 1 to k, with the k-th entry written simply as v times p.scale. After that, each entry adds one more series of the group to a running sum and scales it. The longest literal, for coeffs611, has eleven terms, and the sums in it repeat seriesNo21[5] six times.

The trouble with writing it out this way is that nothing makes the column index consistent within a row. In the line for coeffs49, every term reads index 5 except the very last, which reads seriesNo14[4]. Because seriesNo14 is the fixed {0f, 0f, 0f, 1.3f, 1.3f, 1.3f}, indices 4 and 5 both hold 1.3f, so the value comes out the same by luck. The line still disagrees with the rule the buildTables javadoc states, which says the column read is k = b - a. Any later change to seriesNo14 that made column 4 differ from column 5 would silently put the wrong number into "4_9". Checking the other twenty-nine lines for the same kind of slip means reading them term by term.

I want a single private helper, buildRow, that takes the Params, the group a and the last index b, and produces the array from the rule. buildTables then assigns each field from buildRow(p,a,b). The thirty puts stay exactly as they are. That keeps the contract the field comment describes: each field is the same array object that sits in the map under its key, so writes through coeffs12 still show up in getCoefficients(1, 2). It also keeps every key, the "1_2" fallback and the thirty-key count after a second initialize.

The helper needs to know which series belong to which group. Today that knowledge lives only in the literals: group 1 is seriesNo1 and seriesNo2, group 4 is seriesNo10 through seriesNo14, group 6 is seriesNo21 through seriesNo27. I am moving it into Params as a groups field. The constructor fills it after the series, so groups[a - 1] lists the a + 1 series of group a in the order they are summed. The individual seriesNo fields stay, since they carry the documented defaults and something else in the package may read them.

I considered letting buildTables loop over groups and columns and fill the map directly. Then it would have to fetch every field back out of the map with thirty table.get lines, which trades one list of thirty lines for another and makes field and key agree only through matching strings. Keeping explicit assignments next to the existing puts is shorter and reads the same way the puts do.

The main risk is float rounding. getCoefficients hands out these arrays and the game uses them as thresholds, so a value that differs in its last bit is a behaviour change. I am matching the evaluation order of the old expressions exactly. A ramp step in the old lines is written as v*2f/4f*p.scale. Java evaluates that left to right, multiplying by i first, then dividing by k, then multiplying by the int scale promoted to float. The helper computes first*i/column*p.scale. The ints i and column convert exactly to float, so the operations are identical. For i = 1 the old lines write v/k*scale without the multiply, but v*1.0f is exactly v, so that step matches too. The top of the ramp is written as first*p.scale rather than first*k/k, as in the old lines, because the round trip through multiply and divide is not guaranteed to give back v.

For the running sums, the old lines group the additions from the left, as in (s1+s2+s3)*p.scale. The helper keeps a float sum that starts at the first series value and adds each later series with +=. That is the same sequence of float additions, followed by one multiply by scale for each entry. The sum is never stored already scaled, so no rounding comes in from scaling early.

Two worked examples. For "1_4" the group is seriesNo1 and seriesNo2, and k is 3. With the default Params(7,4,1), seriesNo1[3] is 91 - 7 = 84 and seriesNo2[3] is 15 + 7 - 6 = 16. The old literal gives 84/3*100 = 2800, 84*2/3*100 = 5600, 8400 and (84+16)*100 = 10000. buildRow computes first*1/3*100, first*2/3*100, first*100 and (84+16)*100, the same four values in the same operation order. For "4_9", k is 5 and the group runs from seriesNo10 to seriesNo14. Column 5 gives 79.5, 11, 6, 2.2 and 1.3, so the last entry is about 10000. The old line reached its last entry by adding seriesNo14[4], the new one adds seriesNo14[5], and both are the literal 1.3f, so the float result is bit-for-bit the same.

The length falls out of the rule. A row has k ramp entries plus one entry for each series after the first, which is k + (a + 1) - 1 = b entries. That is what the buildTables javadoc already promises, so the helper sizes its array as column + series.length - 1. The "1_2" fallback stays two entries long, and ShooterGroup, which asks for (row, numAvailableBubble) and falls back to (1, 2), sees the same arrays. When k is 1 the ramp loop does not run. The single entry at index 0 is first*scale, which is exactly how coeffs12, coeffs23, coeffs34 and the other k = 1 rows begin today.

buildRow is only called with the thirty pairs written in buildTables. An out-of-range group would fail with an index exception at construction, but nothing passes one. It does not need a guard, and adding one would only hide a typo in buildTables. I am making it static since it touches no instance state; it reads everything from the Params it is given.

The comments between the groups in buildTables describe values and shapes, such as "ramps in thirds", "five ramp steps followed by six running sums" and the default sums. These stay true, so I leave them where they are. I am adding a sentence to the buildTables javadoc pointing at buildRow, and changing the Params comment that says buildTables reads indices 1 to 5, because that reading now happens in buildRow.

A test should pin every key to the values the literals produce today. It would compare all thirty arrays element by element against expected floats computed from the default series with the same expressions, and check that each row's length equals b. The existing assertSame check that an unknown pair like (7, 9) returns the same object as (1, 2) should keep passing. It is worth a separate assertion that getCoefficients(1, 2) is the same object as the coeffs12 field, and that a write through the field is visible through the lookup, since that sharing is documented behaviour.

Callers notice nothing. Every key returns an array with the same contents and length, the fallback is unchanged, and initialize still builds fresh arrays from Params(7,4,1) each time it is called.

@@ -37,61 +37,62 @@
     /**
      * Builds one array per "a_b" key, with a from 1 to 6 and b from a+1 to a+5. Group a reads a+1
      * series from p, and the column read is k = b - a. Each array holds b entries, every value
-     * scaled by p.scale.
+     * scaled by p.scale. Every array comes from buildRow, so one rule covers all thirty keys.
      */
     private void buildTables( Params p ) {
         // For k = 1 there is no ramp: entry 0 is seriesNo1[1] and entry 1 adds seriesNo2[1]. With
         // the default Params, seriesNo1[1] = 85 - 7 = 78 and seriesNo2[1] = 15 + 7 = 22, giving
         // {7800, 10000}. This is also the array getCoefficients returns for any unknown pair.
-        coeffs12 = new float[] {p.seriesNo1[1]*p.scale,(p.seriesNo1[1]+p.seriesNo2[1])*p.scale};
+        coeffs12 = buildRow(p,1,2);
         // For k of 2 or more, the first k entries ramp linearly up to the first series value,
         // i*v/k for i = 1..k. Each entry after that is a running sum that adds one more series.
         // Here v = seriesNo1[2] = 83, so the array is {4150, 8300, (83 + 17) * 100 = 10000}.
-        coeffs13 = new float[] {p.seriesNo1[2]/2f*p.scale,p.seriesNo1[2]*p.scale,(p.seriesNo1[2]+p.seriesNo2[2])*p.scale};
+        coeffs13 = buildRow(p,1,3);
         // Ramps in thirds: 84 becomes 2800, 5600 and 8400, then 84 + 16 = 100 gives 10000.
-        coeffs14 = new float[] {p.seriesNo1[3]/3f*p.scale,p.seriesNo1[3]*2f/3f*p.scale,p.seriesNo1[3]*p.scale,(p.seriesNo1[3]+p.seriesNo2[3])*p.scale};
-        coeffs15 = new float[] {p.seriesNo1[4]/4f*p.scale,p.seriesNo1[4]*2f/4f*p.scale,p.seriesNo1[4]*3f/4f*p.scale,p.seriesNo1[4]*p.scale,(p.seriesNo1[4]+p.seriesNo2[4])*p.scale};
-        coeffs16 = new float[] {p.seriesNo1[5]/5f*p.scale,p.seriesNo1[5]*2f/5f*p.scale,p.seriesNo1[5]*3f/5f*p.scale,p.seriesNo1[5]*4f/5f*p.scale,p.seriesNo1[5]*p.scale,(p.seriesNo1[5]+p.seriesNo2[5])*p.scale};
+        coeffs14 = buildRow(p,1,4);
+        coeffs15 = buildRow(p,1,5);
+        coeffs16 = buildRow(p,1,6);
         // Group 2 uses three series, so the single ramp entry is followed by two running sums.
         // With the defaults, seriesNo3[1] = 86 - 7 - 4 = 75, seriesNo4[1] = 21 and seriesNo5[1] =
         // 4, giving {7500, 9600, 10000}.
-        coeffs23 = new float[] {p.seriesNo3[1]*p.scale,(p.seriesNo3[1]+p.seriesNo4[1])*p.scale,(p.seriesNo3[1]+p.seriesNo4[1]+p.seriesNo5[1])*p.scale};
-        coeffs24 = new float[] {p.seriesNo3[2]/2f*p.scale,p.seriesNo3[2]*p.scale,(p.seriesNo3[2]+p.seriesNo4[2])*p.scale,(p.seriesNo3[2]+p.seriesNo4[2]+p.seriesNo5[2])*p.scale};
-        coeffs25 = new float[] {p.seriesNo3[3]/3f*p.scale,p.seriesNo3[3]*2f/3f*p.scale,p.seriesNo3[3]*p.scale,(p.seriesNo3[3]+p.seriesNo4[3])*p.scale,(p.seriesNo3[3]+p.seriesNo4[3]+p.seriesNo5[3])*p.scale};
-        coeffs26 = new float[] {p.seriesNo3[4]/4f*p.scale,p.seriesNo3[4]*2f/4f*p.scale,p.seriesNo3[4]*3f/4f*p.scale,p.seriesNo3[4]*p.scale,(p.seriesNo3[4]+p.seriesNo4[4])*p.scale,(p.seriesNo3[4]+p.seriesNo4[4]+p.seriesNo5[4])*p.scale};
-        coeffs27 = new float[] {p.seriesNo3[5]/5f*p.scale,p.seriesNo3[5]*2f/5f*p.scale,p.seriesNo3[5]*3f/5f*p.scale,p.seriesNo3[5]*4f/5f*p.scale,p.seriesNo3[5]*p.scale,(p.seriesNo3[5]+p.seriesNo4[5])*p.scale,(p.seriesNo3[5]+p.seriesNo4[5]+p.seriesNo5[5])*p.scale};
+        coeffs23 = buildRow(p,2,3);
+        coeffs24 = buildRow(p,2,4);
+        coeffs25 = buildRow(p,2,5);
+        coeffs26 = buildRow(p,2,6);
+        coeffs27 = buildRow(p,2,7);
         // Group 3 adds seriesNo9, so its k = 1 array has four entries; the defaults give 74, 95,
         // 99 and 100 before scaling.
-        coeffs34 = new float[] {p.seriesNo6[1]*p.scale,(p.seriesNo6[1]+p.seriesNo7[1])*p.scale,(p.seriesNo6[1]+p.seriesNo7[1]+p.seriesNo8[1])*p.scale,(p.seriesNo6[1]+p.seriesNo7[1]+p.seriesNo8[1]+p.seriesNo9[1])*p.scale};
-        coeffs35 = new float[] {p.seriesNo6[2]/2f*p.scale,p.seriesNo6[2]*p.scale,(p.seriesNo6[2]+p.seriesNo7[2])*p.scale,(p.seriesNo6[2]+p.seriesNo7[2]+p.seriesNo8[2])*p.scale,(p.seriesNo6[2]+p.seriesNo7[2]+p.seriesNo8[2]+p.seriesNo9[2])*p.scale};
-        coeffs36 = new float[] {p.seriesNo6[3]/3f*p.scale,p.seriesNo6[3]*2f/3f*p.scale,p.seriesNo6[3]*p.scale,(p.seriesNo6[3]+p.seriesNo7[3])*p.scale,(p.seriesNo6[3]+p.seriesNo7[3]+p.seriesNo8[3])*p.scale,(p.seriesNo6[3]+p.seriesNo7[3]+p.seriesNo8[3]+p.seriesNo9[3])*p.scale};
-        coeffs37 = new float[] {p.seriesNo6[4]/4f*p.scale,p.seriesNo6[4]*2f/4f*p.scale,p.seriesNo6[4]*3f/4f*p.scale,p.seriesNo6[4]*p.scale,(p.seriesNo6[4]+p.seriesNo7[4])*p.scale,(p.seriesNo6[4]+p.seriesNo7[4]+p.seriesNo8[4])*p.scale,(p.seriesNo6[4]+p.seriesNo7[4]+p.seriesNo8[4]+p.seriesNo9[4])*p.scale};
-        coeffs38 = new float[] {p.seriesNo6[5]/5f*p.scale,p.seriesNo6[5]*2f/5f*p.scale,p.seriesNo6[5]*3f/5f*p.scale,p.seriesNo6[5]*4f/5f*p.scale,p.seriesNo6[5]*p.scale,(p.seriesNo6[5]+p.seriesNo7[5])*p.scale,(p.seriesNo6[5]+p.seriesNo7[5]+p.seriesNo8[5])*p.scale,(p.seriesNo6[5]+p.seriesNo7[5]+p.seriesNo8[5]+p.seriesNo9[5])*p.scale};
+        coeffs34 = buildRow(p,3,4);
+        coeffs35 = buildRow(p,3,5);
+        coeffs36 = buildRow(p,3,6);
+        coeffs37 = buildRow(p,3,7);
+        coeffs38 = buildRow(p,3,8);
         // Group 4 runs its sums through five series and ends at seriesNo14, which is 0 in column
         // 1. The last two entries are therefore equal: 78, 95, 99, 100, 100 before scaling.
-        coeffs45 = new float[] {p.seriesNo10[1]*p.scale,(p.seriesNo10[1]+p.seriesNo11[1])*p.scale,(p.seriesNo10[1]+p.seriesNo11[1]+p.seriesNo12[1])*p.scale,(p.seriesNo10[1]+p.seriesNo11[1]+p.seriesNo12[1]+p.seriesNo13[1])*p.scale,(p.seriesNo10[1]+p.seriesNo11[1]+p.seriesNo12[1]+p.seriesNo13[1]+p.seriesNo14[1])*p.scale};
-        coeffs46 = new float[] {p.seriesNo10[2]/2f*p.scale,p.seriesNo10[2]*p.scale,(p.seriesNo10[2]+p.seriesNo11[2])*p.scale,(p.seriesNo10[2]+p.seriesNo11[2]+p.seriesNo12[2])*p.scale,(p.seriesNo10[2]+p.seriesNo11[2]+p.seriesNo12[2]+p.seriesNo13[2])*p.scale,(p.seriesNo10[2]+p.seriesNo11[2]+p.seriesNo12[2]+p.seriesNo13[2]+p.seriesNo14[2])*p.scale};
-        coeffs47 = new float[] {p.seriesNo10[3]/3f*p.scale,p.seriesNo10[3]*2f/3f*p.scale,p.seriesNo10[3]*p.scale,(p.seriesNo10[3]+p.seriesNo11[3])*p.scale,(p.seriesNo10[3]+p.seriesNo11[3]+p.seriesNo12[3])*p.scale,(p.seriesNo10[3]+p.seriesNo11[3]+p.seriesNo12[3]+p.seriesNo13[3])*p.scale,(p.seriesNo10[3]+p.seriesNo11[3]+p.seriesNo12[3]+p.seriesNo13[3]+p.seriesNo14[3])*p.scale};
-        coeffs48 = new float[] {p.seriesNo10[4]/4f*p.scale,p.seriesNo10[4]*2f/4f*p.scale,p.seriesNo10[4]*3f/4f*p.scale,p.seriesNo10[4]*p.scale,(p.seriesNo10[4]+p.seriesNo11[4])*p.scale,(p.seriesNo10[4]+p.seriesNo11[4]+p.seriesNo12[4])*p.scale,(p.seriesNo10[4]+p.seriesNo11[4]+p.seriesNo12[4]+p.seriesNo13[4])*p.scale,(p.seriesNo10[4]+p.seriesNo11[4]+p.seriesNo12[4]+p.seriesNo13[4]+p.seriesNo14[4])*p.scale};
-        coeffs49 = new float[] {p.seriesNo10[5]/5f*p.scale,p.seriesNo10[5]*2f/5f*p.scale,p.seriesNo10[5]*3f/5f*p.scale,p.seriesNo10[5]*4f/5f*p.scale,p.seriesNo10[5]*p.scale,(p.seriesNo10[5]+p.seriesNo11[5])*p.scale,(p.seriesNo10[5]+p.seriesNo11[5]+p.seriesNo12[5])*p.scale,(p.seriesNo10[5]+p.seriesNo11[5]+p.seriesNo12[5]+p.seriesNo13[5])*p.scale,(p.seriesNo10[5]+p.seriesNo11[5]+p.seriesNo12[5]+p.seriesNo13[5]+p.seriesNo14[4])*p.scale};
+        coeffs45 = buildRow(p,4,5);
+        coeffs46 = buildRow(p,4,6);
+        coeffs47 = buildRow(p,4,7);
+        coeffs48 = buildRow(p,4,8);
+        // Reads column 5 of every series, seriesNo14 included; its columns 4 and 5 are both 1.3.
+        coeffs49 = buildRow(p,4,9);
         // Group 5 has six series, with seriesNo20 adding 6 or 6.5 at the end. For k = 1 the
         // defaults give 72, 89, 93, 94, 94 and 100 before scaling.
-        coeffs56 = new float[] {p.seriesNo15[1]*p.scale,(p.seriesNo15[1]+p.seriesNo16[1])*p.scale,(p.seriesNo15[1]+p.seriesNo16[1]+p.seriesNo17[1])*p.scale,(p.seriesNo15[1]+p.seriesNo16[1]+p.seriesNo17[1]+p.seriesNo18[1])*p.scale,(p.seriesNo15[1]+p.seriesNo16[1]+p.seriesNo17[1]+p.seriesNo18[1]+p.seriesNo19[1])*p.scale,(p.seriesNo15[1]+p.seriesNo16[1]+p.seriesNo17[1]+p.seriesNo18[1]+p.seriesNo19[1]+p.seriesNo20[1])*p.scale};
-        coeffs57 = new float[] {p.seriesNo15[2]/2f*p.scale,p.seriesNo15[2]*p.scale,(p.seriesNo15[2]+p.seriesNo16[2])*p.scale,(p.seriesNo15[2]+p.seriesNo16[2]+p.seriesNo17[2])*p.scale,(p.seriesNo15[2]+p.seriesNo16[2]+p.seriesNo17[2]+p.seriesNo18[2])*p.scale,(p.seriesNo15[2]+p.seriesNo16[2]+p.seriesNo17[2]+p.seriesNo18[2]+p.seriesNo19[2])*p.scale,(p.seriesNo15[2]+p.seriesNo16[2]+p.seriesNo17[2]+p.seriesNo18[2]+p.seriesNo19[2]+p.seriesNo20[2])*p.scale};
+        coeffs56 = buildRow(p,5,6);
+        coeffs57 = buildRow(p,5,7);
         // With the defaults, column 3 sums to 72 + 12 + 6 + 2.2 + 1.5 + 6.5 = 100.2, so the last
         // entry here is about 10020.
-        coeffs58 = new float[] {p.seriesNo15[3]/3f*p.scale,p.seriesNo15[3]*2f/3f*p.scale,p.seriesNo15[3]*p.scale,(p.seriesNo15[3]+p.seriesNo16[3])*p.scale,(p.seriesNo15[3]+p.seriesNo16[3]+p.seriesNo17[3])*p.scale,(p.seriesNo15[3]+p.seriesNo16[3]+p.seriesNo17[3]+p.seriesNo18[3])*p.scale,(p.seriesNo15[3]+p.seriesNo16[3]+p.seriesNo17[3]+p.seriesNo18[3]+p.seriesNo19[3])*p.scale,(p.seriesNo15[3]+p.seriesNo16[3]+p.seriesNo17[3]+p.seriesNo18[3]+p.seriesNo19[3]+p.seriesNo20[3])*p.scale};
-        coeffs59 = new float[] {p.seriesNo15[4]/4f*p.scale,p.seriesNo15[4]*2f/4f*p.scale,p.seriesNo15[4]*3f/4f*p.scale,p.seriesNo15[4]*p.scale,(p.seriesNo15[4]+p.seriesNo16[4])*p.scale,(p.seriesNo15[4]+p.seriesNo16[4]+p.seriesNo17[4])*p.scale,(p.seriesNo15[4]+p.seriesNo16[4]+p.seriesNo17[4]+p.seriesNo18[4])*p.scale,(p.seriesNo15[4]+p.seriesNo16[4]+p.seriesNo17[4]+p.seriesNo18[4]+p.seriesNo19[4])*p.scale,(p.seriesNo15[4]+p.seriesNo16[4]+p.seriesNo17[4]+p.seriesNo18[4]+p.seriesNo19[4]+p.seriesNo20[4])*p.scale};
-        coeffs510 = new float[] {p.seriesNo15[5]/5f*p.scale,p.seriesNo15[5]*2f/5f*p.scale,p.seriesNo15[5]*3f/5f*p.scale,p.seriesNo15[5]*4f/5f*p.scale,p.seriesNo15[5]*p.scale,(p.seriesNo15[5]+p.seriesNo16[5])*p.scale,(p.seriesNo15[5]+p.seriesNo16[5]+p.seriesNo17[5])*p.scale,(p.seriesNo15[5]+p.seriesNo16[5]+p.seriesNo17[5]+p.seriesNo18[5])*p.scale,(p.seriesNo15[5]+p.seriesNo16[5]+p.seriesNo17[5]+p.seriesNo18[5]+p.seriesNo19[5])*p.scale,(p.seriesNo15[5]+p.seriesNo16[5]+p.seriesNo17[5]+p.seriesNo18[5]+p.seriesNo19[5]+p.seriesNo20[5])*p.scale};
+        coeffs58 = buildRow(p,5,8);
+        coeffs59 = buildRow(p,5,9);
+        coeffs510 = buildRow(p,5,10);
         // Group 6 sums seven series, so coeffs67 has seven entries. The defaults give 73, 90, 94,
         // 95, 95, 100 and 100 before scaling.
-        coeffs67 = new float[] {p.seriesNo21[1]*p.scale,(p.seriesNo21[1]+p.seriesNo22[1])*p.scale,(p.seriesNo21[1]+p.seriesNo22[1]+p.seriesNo23[1])*p.scale,(p.seriesNo21[1]+p.seriesNo22[1]+p.seriesNo23[1]+p.seriesNo24[1])*p.scale,(p.seriesNo21[1]+p.seriesNo22[1]+p.seriesNo23[1]+p.seriesNo24[1]+p.seriesNo25[1])*p.scale,(p.seriesNo21[1]+p.seriesNo22[1]+p.seriesNo23[1]+p.seriesNo24[1]+p.seriesNo25[1]+p.seriesNo26[1])*p.scale,(p.seriesNo21[1]+p.seriesNo22[1]+p.seriesNo23[1]+p.seriesNo24[1]+p.seriesNo25[1]+p.seriesNo26[1]+p.seriesNo27[1])*p.scale};
-        coeffs68 = new float[] {p.seriesNo21[2]/2f*p.scale,p.seriesNo21[2]*p.scale,(p.seriesNo21[2]+p.seriesNo22[2])*p.scale,(p.seriesNo21[2]+p.seriesNo22[2]+p.seriesNo23[2])*p.scale,(p.seriesNo21[2]+p.seriesNo22[2]+p.seriesNo23[2]+p.seriesNo24[2])*p.scale,(p.seriesNo21[2]+p.seriesNo22[2]+p.seriesNo23[2]+p.seriesNo24[2]+p.seriesNo25[2])*p.scale,(p.seriesNo21[2]+p.seriesNo22[2]+p.seriesNo23[2]+p.seriesNo24[2]+p.seriesNo25[2]+p.seriesNo26[2])*p.scale,(p.seriesNo21[2]+p.seriesNo22[2]+p.seriesNo23[2]+p.seriesNo24[2]+p.seriesNo25[2]+p.seriesNo26[2]+p.seriesNo27[2])*p.scale};
-        coeffs69 = new float[] {p.seriesNo21[3]/3f*p.scale,p.seriesNo21[3]*2f/3f*p.scale,p.seriesNo21[3]*p.scale,(p.seriesNo21[3]+p.seriesNo22[3])*p.scale,(p.seriesNo21[3]+p.seriesNo22[3]+p.seriesNo23[3])*p.scale,(p.seriesNo21[3]+p.seriesNo22[3]+p.seriesNo23[3]+p.seriesNo24[3])*p.scale,(p.seriesNo21[3]+p.seriesNo22[3]+p.seriesNo23[3]+p.seriesNo24[3]+p.seriesNo25[3])*p.scale,(p.seriesNo21[3]+p.seriesNo22[3]+p.seriesNo23[3]+p.seriesNo24[3]+p.seriesNo25[3]+p.seriesNo26[3])*p.scale,(p.seriesNo21[3]+p.seriesNo22[3]+p.seriesNo23[3]+p.seriesNo24[3]+p.seriesNo25[3]+p.seriesNo26[3]+p.seriesNo27[3])*p.scale};
-        coeffs610 = new float[] {p.seriesNo21[4]/4f*p.scale,p.seriesNo21[4]*2f/4f*p.scale,p.seriesNo21[4]*3f/4f*p.scale,p.seriesNo21[4]*p.scale,(p.seriesNo21[4]+p.seriesNo22[4])*p.scale,(p.seriesNo21[4]+p.seriesNo22[4]+p.seriesNo23[4])*p.scale,(p.seriesNo21[4]+p.seriesNo22[4]+p.seriesNo23[4]+p.seriesNo24[4])*p.scale,(p.seriesNo21[4]+p.seriesNo22[4]+p.seriesNo23[4]+p.seriesNo24[4]+p.seriesNo25[4])*p.scale,(p.seriesNo21[4]+p.seriesNo22[4]+p.seriesNo23[4]+p.seriesNo24[4]+p.seriesNo25[4]+p.seriesNo26[4])*p.scale,(p.seriesNo21[4]+p.seriesNo22[4]+p.seriesNo23[4]+p.seriesNo24[4]+p.seriesNo25[4]+p.seriesNo26[4]+p.seriesNo27[4])*p.scale};
+        coeffs67 = buildRow(p,6,7);
+        coeffs68 = buildRow(p,6,8);
+        coeffs69 = buildRow(p,6,9);
+        coeffs610 = buildRow(p,6,10);
         // The longest array, with eleven entries: five ramp steps of seriesNo21[5]/5 followed by
         // six running sums.
-        coeffs611 = new float[] {p.seriesNo21[5]/5f*p.scale,p.seriesNo21[5]*2f/5f*p.scale,p.seriesNo21[5]*3f/5f*p.scale,p.seriesNo21[5]*4f/5f*p.scale,p.seriesNo21[5]*p.scale,(p.seriesNo21[5]+p.seriesNo22[5])*p.scale,(p.seriesNo21[5]+p.seriesNo22[5]+p.seriesNo23[5])*p.scale,(p.seriesNo21[5]+p.seriesNo22[5]+p.seriesNo23[5]+p.seriesNo24[5])*p.scale,(p.seriesNo21[5]+p.seriesNo22[5]+p.seriesNo23[5]+p.seriesNo24[5]+p.seriesNo25[5])*p.scale,(p.seriesNo21[5]+p.seriesNo22[5]+p.seriesNo23[5]+p.seriesNo24[5]+p.seriesNo25[5]+p.seriesNo26[5])*p.scale,(p.seriesNo21[5]+p.seriesNo22[5]+p.seriesNo23[5]+p.seriesNo24[5]+p.seriesNo25[5]+p.seriesNo26[5]+p.seriesNo27[5])*p.scale};
+        coeffs611 = buildRow(p,6,11);
         // Keys take the form a + "_" + b, the same form getCoefficients builds. A later put under
         // the same key replaces the earlier array, so a second buildTables still leaves thirty
         // keys.
@@ -128,6 +129,32 @@
     }
 
     /**
+     * Builds the array stored under "group_last" from the series of that group, all read at
+     * column k = last - group. The first k entries ramp linearly up to the first series value v,
+     * i*v/k for i = 1..k, and each entry after that is a running sum that adds the next series of
+     * the group. Every value is multiplied by p.scale, and the array holds last entries.
+     */
+    private static float[] buildRow( Params p , int group , int last ) {
+        float[][] series = p.groups[group-1];
+        int column = last-group;
+        float first = series[0][column];
+        float[] row = new float[column+series.length-1];
+        // Multiplying by i before dividing by k, then scaling, fixes the rounding of every step.
+        // The top of the ramp is v times scale directly, with no multiply and divide by k.
+        for( int i = 1 ; i < column ; i++ ) {
+            row[i-1] = first*i/column*p.scale;
+        }
+        row[column-1] = first*p.scale;
+        // The sum stays unscaled and is added to in series order; each entry scales it once.
+        float sum = first;
+        for( int s = 1 ; s < series.length ; s++ ) {
+            sum += series[s][column];
+            row[column-1+s] = sum*p.scale;
+        }
+        return row;
+    }
+
+    /**
      * Public, so it can be called again after construction. Each call makes a new Params(7, 4, 1)
      * and rebuilds every array, then points the fields and the map at the new ones. Arrays a
      * caller already holds keep their old values, and any writes made into them are no longer seen
@@ -159,12 +186,17 @@
          */
         int scale = 100;
         /**
-         * Each series has six entries. Index 0 is 0, and buildTables reads only indices 1 to 5,
+         * Each series has six entries. Index 0 is 0, and buildRow reads only indices 1 to 5,
          * which are the columns k = b - a.
          */
         float[] seriesNo1,seriesNo2,seriesNo3,seriesNo4,seriesNo5,seriesNo6,seriesNo7,seriesNo8,seriesNo9,seriesNo10,
                 seriesNo11,seriesNo12,seriesNo13,seriesNo14,seriesNo15,seriesNo16,seriesNo17,seriesNo18,seriesNo19,seriesNo20,
                 seriesNo21,seriesNo22,seriesNo23,seriesNo24,seriesNo25,seriesNo26,seriesNo27;
+        /**
+         * The series of each group in summing order, so groups[a - 1] holds the a + 1 series that
+         * group a reads. The constructor fills it after the series themselves.
+         */
+        float[][][] groups;
 
         /**
          * base, gap and extra are subtracted from the first series of each group and added back in
@@ -223,6 +255,16 @@
             // The last series of group 6 adds 0 in columns 1 and 2 and 1 in columns 3 to 5. Column
             // 5 then sums to 73 + 10 + 6 + 2.2 + 1.3 + 6.5 + 1 = 100.
             seriesNo27 = new float[] { 0f, 0f, 0f, 1f, 1f, 1f };
+
+            // The first series of each group is the one its ramp climbs to; the rest are added to
+            // the running sum in the order listed.
+            groups = new float[][][] {
+                    { seriesNo1, seriesNo2 },
+                    { seriesNo3, seriesNo4, seriesNo5 },
+                    { seriesNo6, seriesNo7, seriesNo8, seriesNo9 },
+                    { seriesNo10, seriesNo11, seriesNo12, seriesNo13, seriesNo14 },
+                    { seriesNo15, seriesNo16, seriesNo17, seriesNo18, seriesNo19, seriesNo20 },
+                    { seriesNo21, seriesNo22, seriesNo23, seriesNo24, seriesNo25, seriesNo26, seriesNo27 } };
         }
     }
 }
